The wrapper that replays a composable call on recomposition picks what to call from a bare integer kind. The constructor taking a VideoUploader accepts any kind, so a caller can pass 2 or some other value and get an object that looks fine. It only fails later, with a ClassCastException inside invoke during recomposition, far from the line that built it. Callers should be able to name the kinds instead of using magic numbers. A mismatched kind should be refused when the wrapper is built, with a message that says which kinds are allowed.

Right now the wrapper stores a target as a plain Object next to an int kind, and invoke casts target according to kind. Kinds 0 and 1 both cast target to VideoUploader and call MomentVideoUi.VideoPickerSection. Every other kind falls to default, casts target to Function0 and calls MomentAuthorUiKt.FollowButton. The second constructor always sets kind 2, so it can only ever reach default, which matches its Function0 target. The first constructor copies whatever kind it is given, and nothing ties that kind to the VideoUploader it stores. The header comment admits the gap openly: a kind that does not match the constructor used fails with a ClassCastException.

That failure happens at the worst time. invoke runs when Compose recomposes the scope, not when the wrapper is built. The stack trace then points into the runtime's recompose path instead of at the caller that passed the wrong number. The numbers themselves are also unexplained. A caller writing 0, 1 or 2 has no way to tell from the type what each one means.

I want two things. First, public named constants for the three kinds, so callers and the switch can use KIND_VIDEO_PICKER, KIND_VIDEO_PICKER_ALT and KIND_FOLLOW_BUTTON instead of literals. Second, a check at the top of the VideoUploader constructor that accepts only the two video picker kinds and throws IllegalArgumentException for anything else. The constants are static final ints, so they stay compile-time constants and work as case labels. The values stay 0, 1 and 2, so anything that already passes literals keeps working unchanged. The second constructor assigns KIND_FOLLOW_BUTTON instead of 2, which is the same value.

I also thought about other fixes. I could merge cases 0 and 1, since they make identical calls, but that is a separate cleanup and does not address the mismatch. I could make invoke check the runtime type of target with instanceof instead of trusting kind. That would still only fail at recomposition time, and it would quietly change which composable runs for an odd kind. Checking at construction is the only place where the caller is still on the stack. It also needs no change to invoke's calls, to how the changed mask is ORed with 1, or to what updateChangedFlags receives.

Take new ComposeLambdaWrapper(uploader, true, false, 0, 2) as an example. Today it builds, and on recomposition invoke hits default, casts the VideoUploader to Function0 and throws ClassCastException. After the change, the constructor throws IllegalArgumentException with the message "kind 2 does not take a VideoUploader target; expected 0 or 1", and no wrapper exists. Now take new ComposeLambdaWrapper(uploader, true, false, 4, 1). Both before and after, it builds and on invoke calls VideoPickerSection(uploader, true, false, composer, updateChangedFlags(5)). Valid calls behave exactly as before.

Edge cases: a kind of 3 or a negative kind with a VideoUploader also failed with ClassCastException before, and now it is rejected up front the same way. The only observable difference for such callers is the exception type and when it is thrown. The Function0 constructor cannot be misused, because it never takes a kind. After the check, default in the switch can only be reached with KIND_FOLLOW_BUTTON from the second constructor. I keep default rather than turning it into a case label, so invoke still always returns and the follow button path reads as it does now. Because the check throws before any field is assigned, no partly built object escapes.

Two comments become false and have to be mended. The class header says a mismatched kind fails with a ClassCastException. It should now say that the first constructor accepts only the two video picker kinds and rejects others when the wrapper is built. The comment above the switch says every other kind reaches default. It should explain that default is now reached only by the follow button kind. Kotlin callers of the constructors need nothing new, though they may choose to use the constants.

A test should build the VideoUploader form with kind 0 and with kind 1 and check that no exception is thrown. It should build the same form with kinds 2, 3 and -1 and expect IllegalArgumentException carrying the expected message. It should also check that the Function0 constructor sets kind equal to KIND_FOLLOW_BUTTON, which is 2.

@@ -3,9 +3,10 @@
  * recomposes. invoke receives the Composer, passes the stored changed mask through
  * updateChangedFlags, and calls either the video picker section or the follow button with the two
  * stored flags and the target. The first constructor stores a VideoUploader with a caller-chosen
- * kind. The second constructor always sets kind 2 and stores a click callback. Because kind
- * decides how target is cast, a kind that does not match the constructor used fails with a
- * ClassCastException.
+ * kind, which must be KIND_VIDEO_PICKER or KIND_VIDEO_PICKER_ALT; any other kind is rejected
+ * with an IllegalArgumentException when the wrapper is built. The second constructor always sets
+ * KIND_FOLLOW_BUTTON and stores a click callback. Because kind decides how target is cast, this
+ * keeps a mismatched kind from surfacing later as a ClassCastException during recomposition.
  */
 package app.family;
 
@@ -18,6 +19,15 @@
 
 // Re-invokes a composable with updated changed flags; kind selects which one
 public final class ComposeLambdaWrapper implements Function2 {
+
+    /** Kind that re-invokes the video picker section with a VideoUploader target. */
+    public static final int KIND_VIDEO_PICKER = 0;
+
+    /** Second kind that makes the same video picker call as KIND_VIDEO_PICKER. */
+    public static final int KIND_VIDEO_PICKER_ALT = 1;
+
+    /** Kind that re-invokes the follow button with a click callback target. */
+    public static final int KIND_FOLLOW_BUTTON = 2;
 
     public final boolean firstFlag;
 
@@ -32,6 +42,10 @@
     public final int kind;
 
     public ComposeLambdaWrapper(VideoUploader appConfigSource, boolean firstFlag, boolean secondFlag, int changed, int kind) {
+        if (kind != KIND_VIDEO_PICKER && kind != KIND_VIDEO_PICKER_ALT) {
+            throw new IllegalArgumentException("kind " + kind + " does not take a VideoUploader target; expected "
+                    + KIND_VIDEO_PICKER + " or " + KIND_VIDEO_PICKER_ALT);
+        }
         this.kind = kind;
         this.target = appConfigSource;
         this.firstFlag = firstFlag;
@@ -40,7 +54,7 @@
     }
 
     public ComposeLambdaWrapper(boolean firstFlag, Function0<Unit> function0, boolean secondFlag, int changed) {
-        this.kind = 2;
+        this.kind = KIND_FOLLOW_BUTTON;
         this.firstFlag = firstFlag;
         this.target = function0;
         this.secondFlag = secondFlag;
@@ -52,16 +66,17 @@
         int i = this.kind;
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // Kinds 0 and 1 make the same call. Every other kind, including the 2 set by the second
-        // constructor, reaches default and casts target to a Function0.
+        // Kinds 0 and 1 make the same call. The first constructor allows only those two, so
+        // default is reached only by KIND_FOLLOW_BUTTON from the second constructor and casts
+        // target to a Function0.
         switch (i) {
-            case 0:
+            case KIND_VIDEO_PICKER:
                 int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 boolean first = this.firstFlag;
                 boolean second = this.secondFlag;
                 MomentVideoUi.VideoPickerSection((VideoUploader) this.target, first, second, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_VIDEO_PICKER_ALT:
                 int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 boolean first2 = this.firstFlag;
                 boolean second2 = this.secondFlag;
